Tests that use the request runner have to check the outcome word themselves, and most just read `result` straight away. When a request ends with a connection or data error instead of finishing, `result` is null. The test then fails with a bare null pointer or a plain "expected finished but was connection" that says nothing about which request failed or why.

I want a one-call way to assert the expected outcome and then go on reading the result. On a mismatch, the failure should name the request type, the actual outcome and the status code or result keys. A misspelt outcome word should be rejected rather than silently never matching.

The runner's job is to push one datadroid Request through RequestDispatcher and wait on the main looper until one of the four listener callbacks writes an outcome word: "finished", "connection", "data" or "custom". `result` is filled only by the finished and custom callbacks, and `statusCode` only by the connection callback. After that the caller is on its own. A caller that chains straight into `run(...).result.getParcelableArrayList(...)` gets a NullPointerException whenever the server refuses or is unreachable. A caller that writes `assertEquals("finished", run.outcome)` learns only the word, not the status code that explains it. `logIn` does its own check, with a message that names the user and the outcome but not the status.

The thing the test author wants in that moment is the context the runner already holds: which request it was, what came back, and the status code or bundle. The runner drops the request once `run` returns, so the request type is not available to a later assertion. `run` already puts it in its timeout message, "request type ... did not finish", and that is the natural way to name a request here as well.

So I keep the request type on the runner in a private field, set in `run` right after the runner is built. I set it before `execute` is called, so the field is in place even if the dispatcher calls back quickly. Then I give the runner an instance method, `expect(String wanted)`. It returns `this` when the outcome matches, so a chain like `run(GameRequests.gameList()).expect("finished").result` reads naturally and keeps today's field access. On a mismatch it throws an AssertionError. The failure message is built in this order: the request type, the actual outcome, a parenthetical, and then the wanted word. The parenthetical holds the status code when the outcome is "connection", or the bundle's key set when a result came back. This matches the file's existing style of throwing AssertionError with a short built string.

I considered changing `run` to take the expected outcome as a second argument. That would duplicate the waiting entry point and push every caller to pick an outcome, even callers that only want the side effect of a request, like the gameList warm-up call. A method on the returned runner leaves `run` and its callers untouched. I also leave `logIn` as it is. Its message names the user, which is the more useful context for a login, and callers may rely on that text.

The outcome words are plain strings, so a caller who writes "finish" or "success" would get a mismatch on every run and read it as a real failure. To catch that, `expect` first checks the wanted word against the four words the callbacks write and throws IllegalArgumentException on anything else, null included. That keeps a typo from looking like a server problem. I keep the words as string literals, the same way the callbacks and `logIn` spell them, rather than bringing in constants that nothing else uses.

Edge cases. `outcome` is never null after `run` returns, because `run` throws first, so the message always has a real word. A custom error carries a bundle, so its key set shows what the server sent back. A data error has neither bundle nor status, so the message just names the outcome. If the outcome is "connection" the parenthetical always shows the status code, even -1 for an unreachable host, because that value is what tells refusal and unreachability apart.

As an example, take a refused request for which the connection callback records status 401. Today, `assertEquals("finished", r.outcome)` reports only the mismatched words. Under the new method, `expect("finished")` fails with "request type " followed by the type, then " ended in connection (status code 401), expected finished". For a normal gameList call, `expect("finished")` returns the same runner, and `.result` yields the same bundle as before.

Nothing existing changes behaviour: `run`, `signUpAndIn`, `logIn`, the callbacks and the public fields stay as they are. The header comment gains a sentence about the new way to assert. A test for the helper should pin down three things: a matching outcome returns the same instance; a mismatch after a connection error includes the status code in the message; and an unknown word raises IllegalArgumentException before any outcome comparison.

@@ -3,8 +3,9 @@
  * RequestRunner as its listener. It then runs the main looper until one of the four callbacks
  * records an outcome, or until the time runs out. Each callback writes a short outcome word and,
  * where one exists, the result bundle or status code, so callers branch on outcome and read
- * result. signUpAndIn and logIn build on run: they create an account and then log in, taking the
- * User from the login result.
+ * result, or call expect to assert one outcome and get a failure message that names the request
+ * type, the actual outcome and its status code or result keys. signUpAndIn and logIn build on
+ * run: they create an account and then log in, taking the User from the login result.
  */
 package com.zalvito.fenrevo;
 
@@ -40,9 +41,14 @@
      * Null until a callback fires, so run uses it as its done flag.
      */
     public String outcome;
+    /**
+     * Type of the request this runner waited on, set by run so expect can name it.
+     */
+    private int requestType;
 
     public static RequestRunner run(Request request) {
         RequestRunner runner = new RequestRunner();
+        runner.requestType = request.getRequestType();
         RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).execute(request, runner);
         // Deadline of 20000 ms, which is 20 seconds, measured on the wall clock.
         long end = System.currentTimeMillis() + 20000;
@@ -90,6 +96,31 @@
         return login.result.getParcelable("com.zalvito.fenrevo.data.extra.user");
     }
 
+    /**
+     * Fails unless the callback that fired is the wanted one, and returns this runner so a caller
+     * can go on to read result. The message names the request type and the actual outcome, plus
+     * the status code after a connection error or the result keys when a bundle came back.
+     */
+    public RequestRunner expect(String wanted) {
+        if (!"finished".equals(wanted) && !"connection".equals(wanted) && !"data".equals(wanted)
+                && !"custom".equals(wanted)) {
+            // A misspelt word could never match, so it is rejected instead of failing every run.
+            throw new IllegalArgumentException("unknown outcome " + wanted);
+        }
+        if (wanted.equals(outcome)) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("request type ").append(requestType)
+                .append(" ended in ").append(outcome);
+        if ("connection".equals(outcome)) {
+            message.append(" (status code ").append(statusCode).append(')');
+        } else if (result != null) {
+            message.append(" (result keys ").append(result.keySet()).append(')');
+        }
+        message.append(", expected ").append(wanted);
+        throw new AssertionError(message.toString());
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         result = resultData;
